For a TELinkDO owner, the link type can only be given as a coarse category or "all". Asking for one detailed type, such as "OTS", yields an empty list, so a client cannot narrow a query below the category. A detailed label, in any letter case, should translate to a list holding just that label in its standard spelling. Categories, "all" and unknown values should keep their present results.

The header comment describes six detailed labels and two coarse categories, and for a TELinkDO owner it speaks only of a category expanding to the labels it covers. The code in tranlateToNce matches that: its last recognised value is "all", which adds the six labels one after another, and anything that gets past that branch reaches the final return with nothing added. A detailed label is therefore treated like a meaningless string, although it is exactly the vocabulary the method produces. What callers do with an empty list still has to be checked; probably it either matches no links or drops the filter, and neither serves someone who wants only OTS links.

I want the detailed labels to be accepted as input alongside the categories. The simplest sound way is to hold the six labels in one constant, let "all" copy from it, and let the lookup after the "all" branch search it. Six more else-if branches would work too, but they would repeat every label again beside the "all" list, and the two could drift apart. Returning any unmatched string in a one-element list would be shorter still, yet it would turn typos into filter values and change what unknown input gives, so I restrict the match to known labels.

With "ots", the present lines fail the "all" comparison and return an empty list. Under the new lines the loop finds "OTS" ignoring case and returns a list holding "OTS". I add the constant's spelling and not the caller's, because the labels on the other side are probably compared exactly. With "all", the result is ODU, OTS, OPS, OMS, Electrical Link, Optical Link both before and after, since the constant keeps that order.

The label "Electrical Link" with its space is a detailed label, whereas "electricalLink" is the category; ignoring case does not make them equal, so the label yields only itself. Null stays safe because equalsIgnoreCase is called on the constant's label and gives false for null, leaving the list empty, as does an unknown string such as "XYZ". The constant is unmodifiable and its contents are copied with addAll, so a caller who alters the returned list cannot disturb later translations. I build it with Arrays.asList and Collections.unmodifiableList, which do not demand a recent Java level. The header comment needs a few words about a detailed label standing for itself.

A test should pin each of the six labels to a one-element list, at least one of them in different case to prove the standard spelling comes back. It should also fix the contents and order for "all", check that "Electrical Link" does not widen to its category, and confirm that null and an unknown string still give an empty list. Changing the list returned for "all" and then asking again would guard the copying.

@@ -2,7 +2,8 @@
  * Maps TE link type labels between six detailed labels and two coarse categories. From a
  * TELinkNceDO owner, a detailed label collapses to "electricalLink" or "opticalLink". From a
  * TELinkDO owner, a category expands to the list of detailed labels it covers, so one category
- * stands for several values. Other owners get the value back unchanged.
+ * stands for several values, while a detailed label stands for itself alone. Other owners get
+ * the value back unchanged.
  */
 package com.huawei.netmatrix.unicbb.proxy.rmservice.model.fieldtranslate.linktranslater;
 
@@ -11,9 +12,15 @@
 import com.huawei.netmatrix.unicbb.translator.modeltranslate.IModelFiledTranslate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TELinkLogicalTypeTranslater implements IModelFiledTranslate {
+
+    // Every detailed label in its standard spelling, in the order in which "all" returns them.
+    private static final List<String> DETAILED_LABELS = Collections.unmodifiableList(
+        Arrays.asList("ODU", "OTS", "OPS", "OMS", "Electrical Link", "Optical Link"));
 
     @Override
     public Object translate(Object srcFieldValue, Object srcObjectValue, Object snkObject) {
@@ -54,13 +61,16 @@
             nceValue.add("Optical Link");
             return nceValue;
         } else if ("all".equalsIgnoreCase(srcFieldValue)) {
-            nceValue.add("ODU");
-            nceValue.add("OTS");
-            nceValue.add("OPS");
-            nceValue.add("OMS");
-            nceValue.add("Electrical Link");
-            nceValue.add("Optical Link");
+            nceValue.addAll(DETAILED_LABELS);
             return nceValue;
+        }
+        // A detailed label selects only itself; the standard spelling is returned whatever the
+        // case of the input.
+        for (String label : DETAILED_LABELS) {
+            if (label.equalsIgnoreCase(srcFieldValue)) {
+                nceValue.add(label);
+                return nceValue;
+            }
         }
         return nceValue;
 
